The report screen tests only follow the happy path. They save the first picture of a report, but never the second one, and never check that closing the long-press menu saves nothing. They collect a report but never check that it then shows up in the collected list. They never check that the icon turns back after uncollecting. They type only a correct SMS code, so a wrong code is never tried. These are the ways users actually move through these screens, so the missing cases should be covered. The shared steps should be set up once rather than copied into each test.

The tests cover four flows. The first opens the first report's detail, long-presses its first picture and saves it. The second collects and uncollects that report from the detail. The third runs the older patient lookup through the SMS code check to the report list. The fourth uncollects the only favourite from the collected list. Each flow is tested once, on its successful path, and several paths that users hit on these same screens are never exercised.

On the picture screen, only page 0 of the viewer is ever used. The second page is never reached, even though the report has two pictures and openFirst waits until the adapter holds exactly two. The ViewPager import is present but unused, and `detail.viewer` is handled through `getAdapter().getCount()`, so the viewer is probably a ViewPager. Swiping to page 1 and saving that picture checks that the save acts on the page that was pressed, not always on page 0. The opposite case is also untested: a long press followed by dismissing the menu. That path should leave no file under dearxy, make no insert into MediaStore's external images, and send no media scanner broadcast.

On collecting, the detail test checks the toast, the icon, the favourites API and the row on the list. It never checks that the icon returns to report_not_collect after uncollecting. Only the first half of the toggle is pinned, so a screen that forgets to switch the icon back would pass. The collected list is only tested emptying out, never filling up. If collecting from the detail never reached that list, no test would notice.

On the code check, the test types whatever `server.lastCode(MOBILE)` returns. A screen that finished and opened the report list on any input would pass it. The test should type a wrong code first and check that the screen stays open and starts nothing. Then it should type the right code and check that the flow continues as before.

Several of these steps already exist inline in one test each. These are the long-press-and-save sequence, the dearxy listing, the wait for a page's drawable, building the collected list, opening the lookup, picking 李四 and reaching the check screen, and typing a code. Copying them into new tests would double the file's noise, so I am pulling them into small private helpers and rewriting the existing tests on top of them without changing what they assert.

The picture wait in openFirst is one anonymous Callable that checks both the page count and page 0's drawable. I am splitting it into two steps. The first waits for `detail.viewer.getAdapter().getCount() == 2`. The second is a `waitForPicture(detail, index)` helper that finds the page tagged with that index and waits for it to have a drawable. Waiting on the two conditions one after the other ends in the same state as waiting on both at once. The helper can then serve page 1 after `((ViewPager) detail.viewer).setCurrentItem(1)`. Because the ViewPager keeps one page on each side by default, page 1 probably already exists by then, and the wait covers its loading.

`saveByLongPress(View page)` long-presses the page, takes the latest dialog and asserts it is showing, taps tv_save, and idles the main looper, as the first test did. It returns the menu so that test can still assert the menu has closed. `savedPictures()` wraps the dearxy listing. It returns null when the folder was never created, and the dismiss test accepts either null or an empty array, because I don't know whether the app creates the folder earlier.

In the dismiss test I avoid assertions that depend on what happened during login. Rather than requiring the broadcast list or insert list to be empty, I loop over them and require that no broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE and no insert goes to EXTERNAL_CONTENT_URI. For the toast I only require that the latest one is not "保存成功". The existing test reads `get(0)` of both lists, which suggests they start out empty, but the loops hold either way.

For the wrong code I take the real code and change only its last character, so the length stays the same and any input-length check still passes. The last character becomes `'0' + (last - '0' + 1) % 10`. A code "483920" becomes "483921", and "4839" followed by "29" becomes "483920". A final 9 wraps to 0, so the wrong code always differs in exactly one place. Under the current test, only "483920" would ever be typed. Under the new one, "483921" is typed first, then "483920".

After the wrong code I need a signal that the server has answered. The check screen probably reports a refused code with a toast, so I record `ShadowToast.shownToastCount()` before submitting and wait until it grows. Then I assert the screen is not finishing and that `peekNextStartedActivity()` is null. startNext already took the intent that opened the check screen, so anything left would be a premature start. One risk is that a late "code sent" toast could end the wait before the refusal arrives. The correct-code half still proves the screen was not stuck, so I accept that risk rather than guess a message text.

For the collected list, the new test collects the first report from the detail, waits for "收藏成功", and then builds the list through `collectedList(1)`. That helper waits until `dataList` holds that many entries, so it is only meaningful for sizes of at least one; for zero the wait would return before loading. The uncollect test already pins the empty header "共收藏了0份报告单". With one favourite the header should read "共收藏了1份报告单", the list should be visible, and noReportView should not be visible. I don't assert the row's text, because I don't know whether the collected rows use report_name.

The lookup test keeps every assertion it has. These are the phone label, "就诊人：李四" after picking position 1, "姓名：李四" on the report list, one row, and the row text "【尿常规】". Those steps now run through `openLookup()`, `askCodeForSecondPatient(lookup)` and `submitCode(check, code)`. The comment saying nothing in the app opens the lookup moves into openLookup, together with the wait for the name ending in 张三. The new wrong-code test reuses the same helpers and ends with the same name and count checks on the list. stopCountdown already cancels the static countdown timer, so the extra code screen needs nothing new in teardown.

The only new import is assertNull. Callable is still used by waitFor and by the helper's anonymous class. Nothing outside this test class depends on it, so there is nothing else to adjust.

@@ -10,6 +10,7 @@
 package com.talvetor.palmHospital.me.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,41 @@
 		return screen.findViewById(R.id.actionbar_next_step);
 	}
 
+	/** The pictures saved under dearxy on external storage; null while the folder does not exist. */
+	private static File[] savedPictures() {
+		return new File(Environment.getExternalStorageDirectory(), "dearxy").listFiles();
+	}
+
+	/** Waits until the viewer's page for the picture at index has loaded. */
+	private static void waitForPicture(final MyReportDetailActivity detail, final int index) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Pages in the viewer are tagged with their index, so tag 0 is the first picture.
+				// It counts as loaded once it has a drawable.
+				ImageView shown = (ImageView) detail.viewer.findViewWithTag(index);
+				return shown != null && shown.getDrawable() != null;
+			}
+		});
+	}
+
+	/** Long-presses a picture, taps tv_save in the menu that opens, and returns that menu. */
+	private static Dialog saveByLongPress(View page) {
+		page.performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.findViewById(R.id.tv_save).performClick();
+		// Idles the main looper so the work queued by the save has run before its results are
+		// checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return menu;
+	}
+
+	/** Types a code into the check screen and submits it. */
+	private static void submitCode(ReportCheckCodeActivity check, String code) {
+		((EditText) check.findViewById(R.id.report_verify_input)).setText(code);
+		check.findViewById(R.id.report_verify_submit).performClick();
+	}
+
 	/** The main campus card's report list, as the code check opens it. */
 	private MyReportListActivity reportList() throws Exception {
 		Intent intent = MyReportListActivity.createIntent(RuntimeEnvironment.getApplication(), "张三", "", "HK00012345");
@@ -86,6 +122,38 @@
 		// least one report.
 		waitFor(() -> list.listView.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** The collected-report list, once it has loaded size favorites; size must be at least one. */
+	private MyCollectReportListActivity collectedList(final int size) throws Exception {
+		final MyCollectReportListActivity collected = Robolectric.buildActivity(MyCollectReportListActivity.class,
+				MyCollectReportListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+		waitFor(() -> collected.dataList.size() == size);
+		return collected;
+	}
+
+	/** The older patient lookup, once it shows the logged-in user as the patient. */
+	private ReportChoosePeopleActivity openLookup() throws Exception {
+		// nothing in the app opens this screen; it is started as it stands
+		final ReportChoosePeopleActivity lookup = Robolectric.buildActivity(ReportChoosePeopleActivity.class).setup().get();
+		// On start the screen shows the logged-in user as the patient; the label ends with the
+		// name.
+		waitFor(() -> lookup.patientNameText.getText().toString().endsWith("张三"));
+		return lookup;
+	}
+
+	/** Picks the second patient, 李四, on the lookup, asks for a code and returns the check screen. */
+	private ReportCheckCodeActivity askCodeForSecondPatient(ReportChoosePeopleActivity lookup) throws Exception {
+		lookup.findViewById(R.id.patientSelectBtn).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The picker's list is the first child of the popup's content view, and position 1 is the
+		// second patient, 李四.
+		ListView names = (ListView) ((android.view.ViewGroup) picker.getContentView()).getChildAt(0);
+		names.performItemClick(null, 1, 1);
+		assertEquals("就诊人：李四", lookup.patientNameText.getText().toString());
+		lookup.findViewById(R.id.report_verify_checkCode).performClick();
+		return startNext(ReportCheckCodeActivity.class);
 	}
 
 	private Intent detailRequest;
@@ -99,14 +167,8 @@
 		// receiveResult later.
 		detailRequest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		final MyReportDetailActivity detail = startNext(MyReportDetailActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Pages in the viewer are tagged with their index, so tag 0 is the first picture.
-				// It counts as loaded once it has a drawable.
-				ImageView shown = (ImageView) detail.viewer.findViewWithTag(0);
-				return detail.viewer.getAdapter().getCount() == 2 && shown != null && shown.getDrawable() != null;
-			}
-		});
+		waitFor(() -> detail.viewer.getAdapter().getCount() == 2);
+		waitForPicture(detail, 0);
 		return detail;
 	}
 
@@ -116,26 +178,57 @@
 		assertEquals("姓名：张三", ((TextView) detail.findViewById(R.id.name)).getText().toString());
 
 		// A long press on the first picture opens a dialog whose tv_save item saves that picture.
-		detail.viewer.findViewWithTag(0).performLongClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
-		menu.findViewById(R.id.tv_save).performClick();
-		// Idles the main looper so the work queued by the save has run before its results are
-		// checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog menu = saveByLongPress(detail.viewer.findViewWithTag(0));
 
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(!menu.isShowing());
 		// The save writes one non-empty file under dearxy on external storage, inserts it into
 		// MediaStore's external images, and sends a media scanner broadcast; all three are
 		// checked.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "dearxy").listFiles();
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 		ShadowContentResolver resolver = shadowOf(detail.getContentResolver());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void longPressOnTheSecondPictureSavesThatPicture() throws Exception {
+		MyReportDetailActivity detail = openFirst(reportList());
+		// Swipes to the second page and waits for its picture, as for the first.
+		((ViewPager) detail.viewer).setCurrentItem(1);
+		waitForPicture(detail, 1);
+
+		Dialog menu = saveByLongPress(detail.viewer.findViewWithTag(1));
+
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(!menu.isShowing());
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+	}
+
+	@Test
+	public void dismissingTheLongPressMenuSavesNothing() throws Exception {
+		MyReportDetailActivity detail = openFirst(reportList());
+		detail.viewer.findViewWithTag(0).performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// No file, no MediaStore insert and no media scanner broadcast come from the closed menu.
+		assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		File[] saved = savedPictures();
+		assertTrue(saved == null || saved.length == 0);
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(detail.getContentResolver()).getInsertStatements()) {
+			assertTrue(!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri()));
+		}
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertTrue(!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+		}
 	}
 
 	@Test
@@ -168,32 +261,35 @@
 		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		// Uncollecting leaves no favorites, so the record count is zero.
 		assertEquals(0, api.listFavoriteReports(1, 10).getRecordCount());
+		// The icon switches back to report_not_collect.
+		icon = (ImageView) detail.findViewById(R.id.iv_next_step);
+		assertEquals(detail.getResources().getDrawable(R.drawable.report_not_collect).getConstantState(),
+				icon.getDrawable().getConstantState());
+	}
+
+	@Test
+	public void collectingFromTheDetailAddsTheReportToTheCollectedList() throws Exception {
+		final MyReportDetailActivity detail = openFirst(reportList());
+		nextStep(detail).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The collected list now holds that one report, counts it in the header and shows the
+		// list instead of noReportView.
+		final MyCollectReportListActivity collected = collectedList(1);
+		assertEquals("共收藏了1份报告单", ((TextView) collected.findViewById(R.id.report_list_header_text)).getText().toString());
+		assertEquals(View.VISIBLE, collected.listView.getVisibility());
+		assertTrue(collected.noReportView.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void olderLookupPicksAnotherPatientAndListsTheirReports() throws Exception {
-		// nothing in the app opens this screen; it is started as it stands
-		final ReportChoosePeopleActivity lookup = Robolectric.buildActivity(ReportChoosePeopleActivity.class).setup().get();
-		// On start the screen shows the logged-in user as the patient; the label ends with the
-		// name.
-		waitFor(() -> lookup.patientNameText.getText().toString().endsWith("张三"));
+		final ReportChoosePeopleActivity lookup = openLookup();
 		assertEquals("手机号：13800000001", lookup.patientPhoneText.getText().toString());
 
-		lookup.findViewById(R.id.patientSelectBtn).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The picker's list is the first child of the popup's content view, and position 1 is the
-		// second patient, 李四.
-		ListView names = (ListView) ((android.view.ViewGroup) picker.getContentView()).getChildAt(0);
-		names.performItemClick(null, 1, 1);
-		assertEquals("就诊人：李四", lookup.patientNameText.getText().toString());
-		lookup.findViewById(R.id.report_verify_checkCode).performClick();
-
-		final ReportCheckCodeActivity check = startNext(ReportCheckCodeActivity.class);
+		final ReportCheckCodeActivity check = askCodeForSecondPatient(lookup);
 		// Waits until a code to MOBILE exists, then types it in as the user would.
 		waitFor(() -> server.lastCode(MOBILE) != null);
-		((EditText) check.findViewById(R.id.report_verify_input)).setText(server.lastCode(MOBILE));
-		check.findViewById(R.id.report_verify_submit).performClick();
+		submitCode(check, server.lastCode(MOBILE));
 		// A correct code finishes the check screen and starts the report list for the chosen
 		// patient, who has one report.
 		waitFor(() -> check.isFinishing());
@@ -206,13 +302,36 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsTheCheckOpenUntilTheRightOneIsTyped() throws Exception {
+		final ReportCheckCodeActivity check = askCodeForSecondPatient(openLookup());
+		waitFor(() -> server.lastCode(MOBILE) != null);
+		String code = server.lastCode(MOBILE);
+		// Changes only the last character, so the wrong code has the same length as the right one.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+
+		// The refusal comes back as a message; the screen stays open and starts nothing.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		submitCode(check, wrong);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertTrue(!check.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// The right code still goes through to the chosen patient's reports.
+		submitCode(check, code);
+		waitFor(() -> check.isFinishing());
+		final MyReportListActivity list = startNext(MyReportListActivity.class);
+		waitFor(() -> list.listView.getAdapter().getCount() > 0);
+		assertEquals("姓名：李四", ((TextView) list.findViewById(R.id.name)).getText().toString());
+		assertEquals(1, list.listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void uncollectingTheLastCollectedReportEmptiesTheCollectedList() throws Exception {
 		// Makes r1003 the only favorite through the API before the collected list opens.
 		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ServerApi.class)
 				.addFavoriteReport("r1003", "2024-06-02 15:20:00", null);
-		final MyCollectReportListActivity collected = Robolectric.buildActivity(MyCollectReportListActivity.class,
-				MyCollectReportListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-		waitFor(() -> collected.dataList.size() == 1);
+		final MyCollectReportListActivity collected = collectedList(1);
 		// Position 1 is the only report; position 0 is the list's header.
 		collected.listView.performItemClick(null, 1, 1);
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
